With a Bluetooth receiver, the dashboard GPS entry never changes while tracking. The satellite count stays at its not-tracking text and the priority stays red, even while valid fixes arrive. Bluetooth users should see the receiver's satellite count and the same fix indication that platform GPS users get.

In platform GPS mode the dashboard entry is fed from two places. The GpsStatus listener writes the satellite count into gpsInfo.value and publishes it, and the first-fix event sets gpsInfo.priority to 0. In Bluetooth mode neither listener is registered, so nothing refreshes that entry. parseGgaSentence builds a location from each valid GGA sentence and passes it to the listener, but it never touches gpsInfo or statusInfo. The entry therefore keeps the priority of Color.RED that stopTracking or the constructor left, and the value " (--)".

The GGA sentence already carries what is needed. Field 7 is the number of satellites in use, and parseGgaSentence already holds it in part[7], since it requires exactly 15 fields. I will pass that field to a small private helper after the listener is notified. The helper sets the priority to 0, because a parsed GGA with a position means the receiver has a fix. It writes the count in the same " (n)" format the GpsStatus listener uses, then publishes to the GPS group. I leave the accuracy label alone. A location built from NMEA has no accuracy, so calling updateInfo would show a misleading 0. I also do not add the 2000 ms throttle. GGA sentences come at the receiver's own fix rate, and the publish runs on the main-looper handler that already delivers them.

Edge cases: an empty satellites field leaves the previous value in place but still publishes the priority change. So does a non-numeric one, because the parse exception is swallowed, which matches how the file treats parse failures elsewhere. Leading zeros parse normally. A sentence that fails the checksum, has the wrong field count or has a bad coordinate returns before the helper runs, so the entry is not touched. stopTracking already resets label, value and priority, so nothing else needs changing. The parseGgaSentence comment gets a sentence about the new publish.

For example, a valid GGA with part[7] = "08" now gives gpsInfo.value = " (8)" and priority 0. Before, value stayed " (--)" and priority stayed Color.RED. With part[7] = "" the value stays " (--)" but the priority still drops to 0. A test could feed a GGA sentence through the 8882 handler message and check the published value and priority.

@@ -292,7 +292,8 @@
     /**
      * Needs exactly 15 fields with latitude, longitude and altitude present; a parse failure
      * returns before lastLocation is touched. The time is set to the receive time, and speed and
-     * bearing are attached only if an RMC sentence was parsed less than 2000 ms earlier.
+     * bearing are attached only if an RMC sentence was parsed less than 2000 ms earlier. Each
+     * accepted sentence also publishes its satellites-in-use field to the dashboard GPS group.
      */
     private void parseGgaSentence(String nmea) {
         if (isChecksumValid(nmea)) {
@@ -317,8 +318,25 @@
                 }
                 lastLocation.setTime(now);
                 notifyListener(lastLocation);
-            }
-        }
+                publishNmeaSatellites(part[7]);
+            }
+        }
+    }
+
+    /**
+     * Field 7 of a GGA sentence is the number of satellites in use; it fills the dashboard value
+     * the way the GpsStatus listener does for the platform GPS, and marks the fix. An empty or
+     * unparsable field leaves the previous value, but the priority change is still published.
+     */
+    private void publishNmeaSatellites(String satellites) {
+        gpsInfo.priority = 0;
+        if (satellites.length() > 0) {
+            try {
+                gpsInfo.value = " (" + String.valueOf(Integer.parseInt(satellites)) + ")";
+            } catch (Exception e) {
+            }
+        }
+        statusInfo.publish(gpsInfo, DashboardStore.DashboardGroup.GPS);
     }
 
     /**
